The Shop2 adapter has no way to receive its beans, so it always reports zero rows and the screen stays empty. Let a screen supply the rows, replace or clear them later, and append more below the existing ones, with the list refreshing each time.

The adapter holds its rows in `lists`, a private field with no initial value, and nothing ever gives it one. `getItemCount` therefore always takes the null branch and returns 0, whatever the shop has to show. Shop2Activity builds the adapter with only a context and asks it for the view type at a position, so the missing piece is an entry point for the data. I want two: `setLists` to replace everything, and `addLists` to put further rows below the current ones.

A constructor argument would fix the first display only, and it would disturb the existing `new Shop2Adapter(this)` call. Making the field accessible would leave every caller to remember the change notification. With methods on the adapter, the data and the notification move together. `setLists` copies the incoming list instead of keeping the reference: otherwise a caller who later adds to or clears its own list would change the row count without the RecyclerView being told, and `addLists` would grow the caller's list behind its back. The copy is shallow, so the beans themselves remain shared.

Take a list of three beans. Today there is nowhere to pass it and the count is 0. After `setLists` the count is 3, and `notifyDataSetChanged` redraws the whole list. Calling `addLists` with two more beans then records a start of 3, announces two rows inserted from position 3, and brings the count to 5. Announcing only the range leaves the first three rows alone, which a full refresh would not.

Null keeps its present meaning of zero rows, so `setLists(null)` clears the list. `addLists` has to work before any `setLists` call, so it creates an empty list when there is none; a null argument there is a caller's mistake and fails in `addAll`. A test should pin down the counts 0, 3 and 5, the inserted range, the clearing by null, and that emptying the caller's list after `setLists` leaves the count at 3. The comment on the field should also say where the rows come from.

@@ -22,7 +22,8 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * A null list counts as zero rows in getItemCount.
+     * The adapter's own copy of the rows, filled by setLists and addLists. A null list counts as
+     * zero rows in getItemCount.
      */
     private ArrayList<Shop2Bean> lists;
 
@@ -64,6 +65,26 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null clears them.
+     */
+    public void setLists(ArrayList<Shop2Bean> lists) {
+        this.lists = lists == null ? null : new ArrayList<>(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the present ones. The argument must not be null.
+     */
+    public void addLists(ArrayList<Shop2Bean> more) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return lists.get(position).getType();
